The challenge list always shows every challenge that has been added, and there is no way to narrow it down. Once the list grows, finding one challenge by name means scrolling through all of them. The adapter should be able to show only the challenges whose title contains a piece of text typed by the user, matched without regard to case. Clearing the text should bring every row back. Clicks and removals must keep referring to the rows actually on screen. Challenges added while a search is active should still appear if they match.

Today the adapter keeps one LinkedList, `data`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` reads `this.data.get(position)`, and `get` and `remove` index into it. The list on screen and the list of challenges are the same thing, so there is nowhere to express "these are all the challenges, but only some are shown". That missing split is what a search feature needs.

I want two lists. `data` keeps every challenge ever added, in order. A second list, `visible`, holds the ones that match the current filter, in the same relative order. Every method that deals in adapter positions must use `visible`: `get`, `remove`, `onBindViewHolder` and `getItemCount`. Positions handed out by RecyclerView refer to the rows it was told about, and after filtering those rows are the visible ones. On the listing fragment, a click handler calls `challengeAdapter.get(position)` with the position from the click. That position comes from `getAdapterPosition`, so `get` has to index the visible list, or a click on the first filtered row would open the first challenge overall.

I also considered filtering inside `onBindViewHolder` and `getItemCount`, computing the match each time, or using the platform's Filterable and Filter classes. Computing on each call means walking the LinkedList on every bind, which is O(n) per position on a linked list, and the position mapping gets messy. Filter runs its work on a background thread and publishes the result later. That brings in threading and a delayed result for a list small enough to scan at once. A plain filter method that rebuilds the visible list synchronously and then calls `notifyDataSetChanged` is the smallest thing that works and matches how the adapter already behaves.

The matching rule follows from how titles are displayed. The bind code shows `challengeTitle.toUpperCase()`, so the user sees upper-case titles. Matching should therefore ignore case. I compare `title.toUpperCase()` against `filter.toUpperCase()` with `contains`. I use the same no-argument `toUpperCase` the bind code uses, so matching agrees with what is on screen. I trim the query when storing it, so a stray space from a search field does not hide everything. A null query is treated as empty, and an empty filter matches every challenge without looking at the title at all. With no filter set, the adapter behaves exactly as it does now, including the existing bind-time exception for a null title. With a non-empty filter, a null title simply does not match, so the check cannot throw.

Adding has to respect the filter. `add` always appends to `data`. If the new challenge matches, it is also appended to `visible`, and `notifyItemInserted(this.visible.size() - 1)` is sent, which is still "the last index" as the existing comment says. If it does not match, no notification is sent, because no visible row appeared. The fragment appends challenges as they arrive, so a search that is active while loading continues keeps showing new matches without the caller doing anything.

Removal is the awkward part. The position names a visible row, so I remove it from `visible` first and take the returned challenge. Then I remove that same challenge from `data` with `remove(Object)`. That removes the first element equal to it. If `Challenge` overrides equals and two equal challenges exist, the one removed from `data` may not be the same instance. But they are equal, so the remaining contents are equivalent. While rewriting `remove`, I also send `notifyItemRemoved` after the lists are updated rather than before. That is the natural order now that two lists change, and the return value is the same challenge as before. The method comment that explains the old ordering becomes false, so I rewrite it.

`setFilter` stores the normalized query and returns early if it is unchanged, which avoids a full rebind on every repeated keystroke event. Otherwise it clears `visible`, walks `data` once, appends each match and calls `notifyDataSetChanged`. A per-item diff would give nicer animations, but it needs a mapping between old and new visible positions that this adapter has no use for elsewhere. A full refresh is correct, and it is what a search list usually does. I add a `getFilter` getter so a fragment can restore the search field, for instance after recreation. Users do not call it by name, so the task does not mention it.

`getData` keeps its name and keeps returning `data`, the full list. Anything relying on it still gets every challenge, including hidden ones. Its comment needs to say so, and to warn that changing the list directly now also leaves `visible` stale, not only skips notifications. The class comment describing a single LinkedList changed through add and remove is no longer accurate either. It should mention the second list, `setFilter`, and the fact that positions refer to visible rows.

An example with titles "Run 5k", "Read a book" and "Rest day" added in that order: today `getItemCount` is 3 and `get(0)` is "Run 5k", and nothing can change that. Under the new lines, with no filter, the result is the same: 3 and "Run 5k". After `setFilter("re")`, the stored filter is "re". Upper-cased, "READ A BOOK" and "REST DAY" contain "RE" but "RUN 5K" does not, so `getItemCount` is 2 and `get(0)` is "Read a book". A click on the top row now opens the challenge the user actually tapped.

A second example continues from that state. `add` of "Rewrite notes" puts it in both lists and notifies an insert at index 2, so the count becomes 3. `add` of "Swim" goes only into `data`, sends no notification and leaves the count at 3. `setFilter("  ")` trims to empty, differs from "re", rebuilds `visible` from all five challenges and shows them in insertion order: Run 5k, Read a book, Rest day, Rewrite notes, Swim.

Edge cases beyond these: `remove` with a filter active removes the row from both lists, so clearing the filter later does not bring it back. An index out of range still throws from the LinkedList, just as today. The click comment about `NO_POSITION` during a pending removal remains true. After `notifyDataSetChanged`, positions can also be `NO_POSITION` briefly, so listeners still need that check. `getChallengeTitle` and `getIconImage` are used as before, and the bind code still resets the background on every row.

A test should pin down several things. With an empty filter, counts and positions are identical to plain insertion order. Matching ignores case and surrounding spaces. A null title is hidden under a non-empty filter rather than throwing. `add` notifies only for matching challenges, at the last visible index. `remove(position)` returns the visible item at that position and drops it from `getData()` too. Clearing the filter restores every remaining challenge in their original order.

@@ -17,11 +17,17 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for challenge rows, backed by a LinkedList that only this adapter changes
- * through add and remove.
+ * RecyclerView adapter for challenge rows. It keeps every challenge in one LinkedList and the rows
+ * that match the current title filter in a second one; only this adapter changes them, through
+ * add, remove and setFilter. Positions always refer to the visible rows.
  */
 public class ChallengeAdapter extends RecyclerView.Adapter<ChallengeAdapter.ViewHolder> {
+    // Every challenge added, whether or not it matches the filter.
     private List<Challenge> data;
+    // The challenges currently shown, in the order they were added.
+    private List<Challenge> visible;
+    // Trimmed filter text; empty shows every challenge.
+    private String filter = "";
     private Context context;
     private OnItemClickListener itemClickListener;
 
@@ -29,34 +35,66 @@
     public ChallengeAdapter(Context context, OnItemClickListener itemClickListener) {
         this.context = context;
         this.data = new LinkedList<Challenge>();
+        this.visible = new LinkedList<Challenge>();
         this.itemClickListener = itemClickListener;
     }
 
     public void add(Challenge data) {
         this.data.add(data);
-        // The new item is always appended, so the inserted index is the last one, size minus 1.
-        notifyItemInserted(this.data.size() - 1);
+        // Challenges that do not match the filter are kept but not shown, so nothing is inserted.
+        if (matchesFilter(data)) {
+            this.visible.add(data);
+            // The new item is always appended, so the inserted index is the last one, size minus 1.
+            notifyItemInserted(this.visible.size() - 1);
+        }
     }
 
     public Challenge get(int position) {
-        return this.data.get(position);
+        return this.visible.get(position);
     }
 
     /**
-     * The item is removed after the notification is sent; both happen in the same call, so the
-     * list matches again before the next layout pass.
+     * Removes the visible row at the given position from both lists, then sends the removal
+     * notification, so the lists already match when RecyclerView hears about it.
      */
     public Challenge remove(int position) {
+        Challenge removed = this.visible.remove(position);
+        this.data.remove(removed);
         notifyItemRemoved(position);
-        return this.data.remove(position);
+        return removed;
     }
 
     /**
-     * This returns the live list, so changing it directly bypasses the insert and remove
-     * notifications.
+     * This returns the live list of every challenge, including those hidden by the filter, so
+     * changing it directly bypasses the insert and remove notifications and leaves the visible
+     * rows stale.
      */
     public List<Challenge> getData() {
         return this.data;
+    }
+
+    /**
+     * Shows only the challenges whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every challenge again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+
+        this.visible.clear();
+        for (Challenge challenge : this.data) {
+            if (matchesFilter(challenge)) {
+                this.visible.add(challenge);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filter;
     }
 
     // Create new views (invoked by the layout manager)
@@ -76,7 +114,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        Challenge data = this.data.get(position);
+        Challenge data = this.visible.get(position);
         String challengeImageUrl = data.getIconImage();
         String challengeTitle = data.getChallengeTitle();
 
@@ -98,7 +136,16 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    // Titles are shown in upper case, so the filter is compared the same way.
+    private boolean matchesFilter(Challenge challenge) {
+        if (this.filter.length() == 0) {
+            return true;
+        }
+        String title = challenge.getChallengeTitle();
+        return title != null && title.toUpperCase().contains(this.filter.toUpperCase());
     }
 
     public interface OnItemClickListener {
